The IV test's check that a sensor without data turns off the red limit is hollow. It looks for the unscaled sensor sum in red, a value the report never colours, so it passes even when the module currents stay red. The test should prove that both module IV rows lose their red marking.

In ivSumsAndTheRedLimit the first report shows two module IV rows. Test 502 has I(150) just under 1.25 × s150 and I(350) just over 1.25 × s350, so only its I(350) is red. Test 503 is the reverse. Then a fifth sensor with no data is assembled, and the sums are expected to drop to 0 so that nothing is compared against a limit. The only check that nothing is marked red is assertFalse(r.contains("color=red>" + f.format(s150))).

That check is aimed at the wrong value. The cells that turned red hold f.format(s150 * 1.25 + 0.001) and f.format(s350 * 1.25 + 0.001). s150 is at least 0.65, so 1.25 × s150 + 0.001 is well above s150, and both formatted to three decimals never give the same text. The assertion would even pass on the first report, where red cells certainly exist. If the limit stayed active after the sums drop to 0, the test would not notice.

I want the second report checked against the exact values that were red before. To avoid repeating four format expressions, I compute them once after f as lo150, hi150, lo350 and hi350 and use them in both reports. In the first report the has call keeps the same expected strings, just written with these names. In the second report I check that both module rows are still present with plain cells. The row for 502 is lo150 then hi350 directly after "</td><td>". The row for 503 starts with "<td>" + hi150. A leftover "<font color=red>" would break either fragment. I also add an assertFalse on "color=red>" followed by hi150 or hi350, which gives a clear failure message that prints the report.

The old assertion stays as it is. Nothing is loosened; the new checks only add to it. The 500V column (" - " and 3.1) and the temperatures (-10 and 25) come from each test's own raw data and DCS rows. A sensor without data should not affect them, so expecting them unchanged in the second report is probably safe. A +0.001 step and a −0.001 step differ by 0.002, so the lo and hi strings stay distinct under "#.###", and each fragment names one row only.

@@ -295,12 +295,15 @@
 		// The report rounds to at most three decimals, so expected values are formatted the same
 		// way.
 		java.text.DecimalFormat f = new java.text.DecimalFormat("#.###");
+		// The four module currents as printed: just under (lo) or just over (hi) each limit.
+		String lo150 = f.format(s150 * 1.25 - 0.001), hi150 = f.format(s150 * 1.25 + 0.001), lo350 = f.format(s350 * 1.25 - 0.001),
+			hi350 = f.format(s350 * 1.25 + 0.001);
 		String r = HTMLReportUtilities.getModuleReport(M);
 		has(r, "<td>Sensor Sum</td><td>RAL/Hamamatsu</td><td> - </td><td>" + f.format(s150) + "</td><td>" + f.format(s350)
 				+ "</td><td>0</td><td>20 (measured 20-25)</td>",
-			"<td>" + f.format(s150 * 1.25 - 0.001) + "</td><td><font color=red>" + f.format(s350 * 1.25 + 0.001) + "</td><td> - </td><td>-10</td>"
+			"<td>" + lo150 + "</td><td><font color=red>" + hi350 + "</td><td> - </td><td>-10</td>"
 				+ "<td><a href=\"http://files.example/iv502.png\">Plot</a></td>",
-			"<td><font color=red>" + f.format(s150 * 1.25 + 0.001) + "</td><td>" + f.format(s350 * 1.25 - 0.001) + "</td><td>3.1</td><td>25</td><td> - </td></tr>");
+			"<td><font color=red>" + hi150 + "</td><td>" + lo350 + "</td><td>3.1</td><td>25</td><td> - </td></tr>");
 
 		// a sensor without data: no sums, so nothing is marked red
 		item("20220040200105", "bmSiDetector", null);
@@ -308,8 +311,13 @@
 		// a limit.
 		assm(SB, "20220040200105", "bmSiDetector", 5);
 		r = HTMLReportUtilities.getModuleReport(M);
-		has(r, "<td>Sensor Sum</td><td>RAL/Hamamatsu</td><td> - </td><td>0</td><td>0</td><td>0</td>");
+		// Both module rows are still listed, now with plain cells where 502's I(350) and 503's
+		// I(150) were red.
+		has(r, "<td>Sensor Sum</td><td>RAL/Hamamatsu</td><td> - </td><td>0</td><td>0</td><td>0</td>",
+			"<td>" + lo150 + "</td><td>" + hi350 + "</td><td> - </td><td>-10</td>",
+			"<td>" + hi150 + "</td><td>" + lo350 + "</td><td>3.1</td><td>25</td>");
 		assertFalse(r.contains("color=red>" + f.format(s150)));
+		assertFalse(r.contains("color=red>" + hi150) || r.contains("color=red>" + hi350), r);
 	}
 
 	/**
